When a CMS web row's page cannot be loaded, the item reports the failure and then reports the same load as finished, so a screen that hides its error view on "finished" ends up showing a broken page as good. A page the server answers with an error status such as 404 is only ever reported as finished. Either way, the item never asks for the page again.

A load that fails, including one with an HTTP error status for the page itself, should reach only the failure listener, with a readable reason. The page should be requested again when the row is next rendered. Successful pages must still load once.

The item keeps one piece of load bookkeeping, the boolean loaded. render sets it to true just before calling loadUrl, and in the code that handles loading nothing sets it back. So it really means "the url has been requested", not "the page is there". For a page that loads well the two amount to the same thing. For a page that fails they do not, and the item has nowhere to record the difference.

The web view client shows the second half of the problem. onPageFinished passes every finish straight to loadFinisListener. onReceivedError passes a main-frame error to loadFailedListener and leaves no trace. WebView calls onPageFinished when the main frame stops loading, and that includes the case where it has stopped on its built-in error page. One failed load therefore produces two contradictory reports, with the wrong one last.

Take a device with no connection. Under the present lines render sees loaded as false, sets it to true and requests the url. onReceivedError arrives for the main frame and loadFailedListener gets a description such as net::ERR_INTERNET_DISCONNECTED. Then onPageFinished arrives and loadFinisListener gets the url. When the connection is back and the row is rendered again, loaded is still true, so nothing is requested and the error page stays in the row for as long as the item lives.

Now take a server that answers the page itself with 404. WebView does not treat that as a load error, so onReceivedError is not called. It has a separate callback, onReceivedHttpError, which this client does not override. The only report today is loadFinisListener with the url, as if the content had arrived. From the screen's point of view this is the same fault as the first one, so I want both to go through one path rather than fix half of it.

The boolean has to become a small state. I need to tell apart an item whose url has never been requested, one whose request is under way or done, one whose load has reported an error while its finish callback is still to come, and one whose failed load is over. Those are NOT_REQUESTED, REQUESTED, FAILING and FAILED. A private enum with a sentence per entry reads better than two or three booleans whose combinations are partly meaningless.

Simply setting loaded back to false inside onReceivedError is the obvious shortcut, and it is not enough. It would allow the retry but leave the false finish report. It would also open a gap: if the failure listener renders the row at once, a new loadUrl goes out while the old load's onPageFinished is still pending, and that stale callback would be taken for the new load. Keeping FAILING apart from FAILED closes this, because render only requests the page again once the failed load's own finish has been consumed.

I also consider overriding onPageStarted to clear the failure at the beginning of each load, and decide against it. That would tie the logic to the order of the start callback relative to the error callbacks, which I do not want to depend on across WebView versions. The rule I use needs one thing only: a main-frame error is followed by a finish. If some version skipped that finish, the item would stay in FAILING and not retry, which is no worse for the retry than today, though the next finish would be swallowed. I accept that.

With the new lines the offline example runs like this. render moves NOT_REQUESTED to REQUESTED and loads the url. The error moves the state to FAILING and loadFailedListener gets the same description as before. The finish moves FAILING to FAILED and returns without calling loadFinisListener. The next render finds FAILED, goes back to REQUESTED and loads the url again; if that succeeds, onLoadFinished leaves the state alone and reports the url.

For the 404 example, onReceivedHttpError checks isForMainFrame just as onReceivedError does, so a missing image inside a good page still does not count. The listener gets the text HTTP 404 Not Found. The reason phrase can be empty, so I trim the text, and the listener then gets HTTP 404 rather than a string with a trailing space. The finish of the server's error page is swallowed in the same way, and the next render tries again.

webView can be read from outside the class, so a screen may already call reload on it when a load fails. If such a load succeeds while the state is FAILED, the finish is reported and the state returns to REQUESTED, so the next render does not throw away a page that is now good. If something loads the web view before the first render, the finish leaves NOT_REQUESTED as it is and render still requests the url, exactly as the boolean does today. A link inside the page that fails is covered too: the row goes back to the item's own url when it is next rendered.

The retry depends on render and on nothing else. I add no timer and no automatic second attempt, because a page that is permanently missing would then be requested over and over with nobody looking at it. The cost is that a failed row which stays bound on screen does not recover until it is bound again. A failure listener that itself refreshes the row would cause one request per failure, so whether any listener does this still has to be checked.

The other thing callers notice is that loadFinisListener falls silent for a failed load. A screen that stops a progress indicator only in that listener would now have to stop it in loadFailedListener as well. That is the meaning the two listeners should have, but their assignments are worth a look. CmsFactory builds the item with the same constructor arguments as before, and the feedback code in BaseCmsFragment uses the layout listeners and callJsMethod, which this does not involve.

Initialisation order needs a glance, because webView is built before the fields declared below it. createWebView only constructs the client; it does not read the state. The callbacks run once something is loading, by which time loadState has its initial value. The comment on webView already explains this for mainHandler, so I widen it to cover both fields. The comments that say the page is loaded the first time the row is shown, and what the load listeners receive, also need to tell the new story.

A test should drive the client callbacks on an item and check five things. A main-frame error followed by a finish gives one failure call, no finish call, and a second loadUrl on the next render. A main-frame 404 behaves the same, with and without a reason phrase. An error on a subresource, network or HTTP, leaves the finish report in place and causes no second request. Two renders around a successful load, or while the first is still running, request the url once. A render placed between the error and its finish should request nothing, which pins down why FAILING exists.

@@ -1,6 +1,7 @@
 /*
  * Holds one WebView per item, built at construction and moved into whichever row container renders
- * it. The page therefore stays loaded across row recycling. Script messages are posted to the main
+ * it. The page therefore stays loaded across row recycling, and a load that failed is requested
+ * again when the row is next rendered. Script messages are posted to the main
  * thread and dropped unless the page now shown matches the item's url in scheme, host and port.
  * They then go to the layout listeners, itemClick or the router.
  */
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -29,7 +31,8 @@
 import org.json.JSONObject
 
 /**
- * The web content of a CMS page, loaded from [url] the first time the row is shown. The page's
+ * The web content of a CMS page, loaded from [url] the first time the row is shown, and again the
+ * next time it is shown after a load that failed. The page's
  * script talks to the app through the "CmsBridge" object: postMessage(action, json) gives the
  * page's clicks ([itemClick]) and the layout rects it reports ("layoutRect"); other actions are
  * posted to the router as [JsInterfaceRequest]s (e.g. "jumpImage", "viewSwiperImages").
@@ -50,25 +53,45 @@
     }
 
     /**
-     * Item actions give the WebView and the parsed message; the load listeners get the finished
-     * url or the main-frame error description.
+     * How far the item has got with loading its page.
+     */
+    private enum class LoadState {
+        /** The url has not been requested yet. */
+        NOT_REQUESTED,
+
+        /** The url has been requested; the page is on its way or already there. */
+        REQUESTED,
+
+        /** The main frame reported an error; onPageFinished is still to come for that load. */
+        FAILING,
+
+        /** The failed load is over, so the url may be requested again. */
+        FAILED
+    }
+
+    /**
+     * Item actions give the WebView and the parsed message. A page load that succeeds gives
+     * [loadFinisListener] the finished url. One that fails gives only [loadFailedListener] the
+     * reason: the main-frame error description, or a text such as "HTTP 404 Not Found" when the
+     * server answers the page itself with an error status.
      */
     var itemClick: ClickListener<JsData>? = null
     var loadFinisListener: ClickListener<Any>? = null
     var loadFailedListener: ClickListener<Any>? = null
 
     /**
-     * Built before mainHandler is assigned; the bridge reads mainHandler only when the page posts,
-     * after render has loaded the url.
+     * Built before loadState and mainHandler are assigned; the web view client and the bridge read
+     * them only once a page is loading or posts a message.
      */
     var webView: WebView? = createWebView(context)
         private set
 
     /**
-     * Set before loadUrl so the url is requested once per item, even when the item is rendered
-     * into several rows.
-     */
-    private var loaded = false
+     * Moved to REQUESTED before loadUrl so a page that loads is requested once per item, even when
+     * the item is rendered into several rows. Only a failed load makes render request it again.
+     * Read and written on the main thread.
+     */
+    private var loadState = LoadState.NOT_REQUESTED
     private val layoutListeners = mutableListOf<ChildItemLayoutChangedListener>()
     /**
      * Bridge methods run on a WebView thread, so messages are handed here to reach the WebView and
@@ -84,17 +107,58 @@
         web.addJavascriptInterface(Bridge(), "CmsBridge")
         web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                loadFinisListener?.onClick(view, url)
+                onLoadFinished(view, url)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // A failing image or script inside the page does not count as a failed load.
                 if (request.isForMainFrame) {
-                    loadFailedListener?.onClick(view, error.description)
+                    onLoadFailed(view, error.description)
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // WebView shows the server's error page like any other page, so the status is the
+                // only sign that the wanted content is missing.
+                if (request.isForMainFrame) {
+                    // The reason phrase may be empty; trim drops the space before it.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    onLoadFailed(view, "HTTP ${errorResponse.statusCode} $reason".trim())
+                }
+            }
         }
         return web
+    }
+
+    /**
+     * WebView also finishes a load that failed, once its error page is up. That finish only closes
+     * the failed load and is not passed on.
+     */
+    private fun onLoadFinished(view: WebView, finishedUrl: String?) {
+        when (loadState) {
+            LoadState.FAILING -> {
+                loadState = LoadState.FAILED
+                return
+            }
+            // The page was loaded through the WebView itself after a failure, e.g. by a reload, so
+            // render need not request it again.
+            LoadState.FAILED -> loadState = LoadState.REQUESTED
+            else -> Unit
+        }
+        loadFinisListener?.onClick(view, finishedUrl)
+    }
+
+    /**
+     * Marks the load as failed before telling the listener, so a listener that renders the row at
+     * once does not start a new load while the finish of this one is still to come.
+     */
+    private fun onLoadFailed(view: WebView, description: CharSequence) {
+        loadState = LoadState.FAILING
+        loadFailedListener?.onClick(view, description)
     }
 
     override fun getLayoutId(): Int = R.layout.item_cms_web_view
@@ -109,8 +173,9 @@
             container.removeAllViews()
             container.addView(web, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        if (!loaded) {
-            loaded = true
+        // A page that is loading or loaded is left alone; one that failed gets another try.
+        if (loadState == LoadState.NOT_REQUESTED || loadState == LoadState.FAILED) {
+            loadState = LoadState.REQUESTED
             web.loadUrl(url)
         }
     }
